The "more colors" grid is hard to use. It shows the preset table in the order it was typed, so similar shades land far apart: lime green sits near the top while forest green is dozens of cells further down. Whites and grays are scattered among the bright colors. Some entries, such as "#FFFAFA", "#00FFFF" and "#FF00FF", appear twice, which makes identical cells.

The grid should show each preset color once and keep related colors together, ordered by hue and lightness, with the neutrals grouped after them. Tapping a cell must still return exactly the color shown in that cell.

Right now `colorList` is one long array literal that goes straight to the adapter. `itemColorAdapter` builds a three-column `GridLayoutManager` and hands the array to `ColorListAdapter` unchanged. When a cell is tapped, the adapter calls back into `callActivity(position)`, which reads `colorList[position]` and returns that hex string in the "color" extra. The order on screen is therefore exactly the order of the literal, and that order has no structure. Blues, pastels, near-whites, greens and browns are interleaved. Some values are repeated: "#FFFAFA" appears twice, and "#00FFFF" and "#FF00FF" each appear twice back to back. The user sees pairs of identical swatches and has to scan the whole grid to compare shades of one hue.

The fix I want is a real palette organisation step between the raw table and the grid. It parses each entry, drops duplicates, and sorts the rest so the grid reads as hue families running dark to light, followed by whites, grays and blacks running light to dark.

The most important constraint is the link between a grid position and `callActivity`. The adapter reports a position and `callActivity` indexes `colorList` with it, so both must see the same array. The simplest way to guarantee that is to replace `colorList` itself with the organised array in `onCreate`, before `itemColorAdapter` runs. The adapter receives the organised array, and `callActivity` indexes the same field, so a tapped cell always maps back to its own color. I prefer this to giving the adapter a separate sorted copy and translating indices in `callActivity`. A translation table is one more thing that can drift, and nothing else in this screen needs the original order. I also keep the raw literal where it is and reassign the field. That leaves the table easy to extend and keeps the field name the same for anything in the package that may read it.

For ordering I use HSV through `Color.colorToHSV`, which comes from `android.graphics.Color`, already imported. The hue circle is split into a fixed number of equal bands. A fixed band count matters: a plain sort on continuous hue would interleave a pale tint with a deep shade of almost the same hue, so a family would not read dark to light. The bands are centred on 0, 30, 60 and so on by adding half a band width before dividing, modulo 360. Without that shift, reds at 350 degrees and reds at 5 degrees would end up at opposite ends of the grid. Within a band the order is HSL lightness, computed as (max + min) / 510 from the channel values, rising from dark to light. Ties are broken by falling saturation and then by the entry's position in the de-duplicated table, so the result is fully deterministic.

Neutrals need their own rule. Colors like "#FFFAFA", "#F5F5F5" or "#808080" have near-zero saturation, so their hue is noise. Sorting them into hue bands would scatter almost-white cells across the colored families. Entries below a saturation threshold, which I set at 0.12, go into one extra band after all the hue bands and run from light to dark, white through gray to black. With that threshold "#F0FFF0" (saturation about 0.06) counts as neutral, and "#8FBC8F" (about 0.24) stays in the green family. Some beige tints sit close to the line, but either placement is reasonable, and the threshold is a named constant that is easy to tune.

De-duplication happens on a normalised form: trimmed, upper-cased with `Locale.US`, and checked to be a seven-character "#RRGGBB" string with hex digits. A `LinkedHashSet` keeps the first occurrence and its relative order, which feeds the final tie-breaker. Every current entry is already upper-case and valid, so the strings returned in the "color" extra are byte-for-byte the same values callers get today. Only which cell holds which value changes. Malformed entries are skipped rather than passed to `Color.parseColor`, which would throw and crash the screen if someone later adds a typo to the table.

Here is a concrete example. Today position 2 returns "#32CD32", and "#228B22" sits much further down. Under the new ordering both fall in the band centred on 120 degrees. "#228B22" has lightness (139 + 34) / 510, about 0.34. "#32CD32" has (205 + 50) / 510 = 0.5. So forest green comes before lime green. "#006400" (about 0.20) and "#008000" (about 0.25) come before both. "#00FF00" also has lightness 0.5, but its saturation is 1.0 against about 0.76 for "#32CD32", so pure green comes just before lime green. A second example is "#FFFAFA": it now appears once, among the neutrals near the start of that group, instead of twice in the middle of the pastels.

The comments need updating as well. The comment on `colorList` says it is fed to the adapter and indexed by `callActivity`. That remains true, but it should say the field is reorganised before the grid is built. The comment in `callActivity` says position 2 returns "#32CD32", which becomes false and has to go. The "position" extra stays 0 and "profile" still carries `bgImageURL`, and the comment keeps saying so. The `itemColorAdapter` comment should mention that the grid shows the organised array.

Rotation is covered without extra state. After recreation the field initialiser restores the raw literal, and `onCreate` runs the same deterministic organisation again, so the grid comes back in the identical order. Visible cells keep the same colors across a configuration change. The work involves about a hundred and fifty short strings and one sort, which is negligible on the main thread before the grid is attached.

I keep the new helpers static and the per-entry data in a small private nested class. Each entry computes its band, lightness and saturation once, so the comparator only compares stored fields and never re-parses colors. The comparator is a single static instance, written as an anonymous class to match the file's older style where practical. The organising method is package-private so a test can reach it.

The caller that starts this screen for a background change gets exactly what it got before: RESULT_OK with "ratio", "position" 0, "profile", "color" and "loadUserFrame". The only visible difference is that the same palette, minus the repeats, is laid out in families. The back label and the system back still return RESULT_CANCELED without a color.

A test, probably under Robolectric because `Color` is an Android class, should pin down several things. The organised array has no duplicates and contains every distinct valid preset. "#228B22" comes before "#32CD32". Every neutral comes after every chromatic entry. Running the method twice gives the same array. A malformed entry such as "#12345" or "red" is dropped rather than throwing. A screen-level test should also tap a given cell and check that the returned "color" equals `colorList` at that position after `onCreate`.

@@ -36,6 +36,12 @@
 import com.jallavik.logomaker.logodesigner.utility.GoogleMobileAdsConsentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectOtherColorActivity extends AppCompatActivity {
     Dialog dialog;
@@ -56,6 +62,16 @@
      * onCreate.
      */
     public static final String ORIENTATION = "orientation";
+    /**
+     * Colors whose HSV saturation falls below this value are treated as neutrals (whites, grays,
+     * blacks) and gathered after all the hue bands, since their hue carries no useful meaning.
+     */
+    private static final float NEUTRAL_SATURATION = 0.12f;
+    /**
+     * Number of equal hue bands the color wheel is split into. Bands are centered on 0, 30, 60 ...
+     * degrees, so reds on both sides of 0 share the first band.
+     */
+    private static final int HUE_BANDS = 12;
     LinearLayout rlAd;
     public static Bitmap bitmap;
     private boolean mHorizontal;
@@ -70,7 +86,10 @@
     String bgImageURL = "";
     /**
      * Hex strings in #RRGGBB form fed to the grid adapter; callActivity indexes this same array,
-     * so a grid position and an index here must refer to the same entry.
+     * so a grid position and an index here must refer to the same entry. The literal below is the
+     * raw preset table; onCreate replaces it with the organized palette from buildPalette (no
+     * duplicates, grouped by hue) before the grid is built, so adapter and callActivity always
+     * share the organized order.
      */
     String[] colorList = {"#4682B4", "#4169E1", "#32CD32", "#2F4F4F", "#2E8B57", "#FDF5E6", "#FAFAD2", "#FAF0E6", "#FAEBD7", "#FA8072", "#F8F8FF", "#F5FFFA", "#F5F5F5", "#F5F5DC", "#F5DEB3", "#F4A460", "#F0FFFF", "#F0FFF0", "#F0F8FF", "#F0E68C", "#F08080", "#EEE8AA", "#EE82EE", "#E9967A", "#E6E6FA", "#E0FFFF", "#DEB887", "#DDA0DD", "#DCDCDC", "#DC143C", "#DB7093", "#DAA520", "#DA70D6", "#D8BFD8", "#D3D3D3", "#D2B48C", "#D2691E", "#CD853F", "#CD5C5C", "#C71585", "#C0C0C0", "#BDB76B", "#FFFAFA", "#FCD8C5", "#FFFAFA", "#FFFAF0", "#FFFACD", "#FFF8DC", "#FFF5EE", "#FFF0F5", "#FFEFD5", "#FFEBCD", "#FFE4E1", "#FFE4C4", "#FFE4B5", "#FFDEAD", "#BC8F8F", "#BA55D3", "#B8860B", "#B22222", "#B0E0E6", "#40E0D0", "#3CB371", "#EFC1AA", "#FCCDAC", "#EFB69A", "#EBA991", "#D69B7E", "#FCD4A9", "#FAE9CD", "#1E90FF", "#191970", "#FFE6B1", "#C8A173", "#C18F71", "#B18265", "#B36A33", "#FFFFF0", "#FFFF00", "#B0C4DE", "#AFEEEE", "#ADFF2F", "#ADD8E6", "#A9A9A9", "#A52A2A", "#A0522D", "#9ACD32", "#228B22", "#20B2AA", "#00FFFF", "#00FFFF", "#00FF7F", "#00FF00", "#00FA9A", "#00CED1", "#00BFFF", "#008B8B", "#008080", "#008000", "#006400", "#0000FF", "#00008B", "#000080", "#FFDAB9", "#FFD700", "#FFC0CB", "#FFB6C1", "#FFA500", "#FFA07A", "#FF8C00", "#FF7F50", "#FF69B4", "#FF6347", "#FF4500", "#FF1493", "#FF00FF", "#FF00FF", "#FF0000", "#9932CC", "#98FB98", "#9400D3", "#9370DB", "#90EE90", "#8FBC8F", "#8B4513", "#8B008B", "#8B0000", "#8A2BE2", "#87CEFA", "#87CEEB", "#808080", "#808000", "#800080", "#FDE8DD", "#F4D6D1", "#FFD0BC", "#800000", "#7FFFD4", "#7FFF00", "#7CFC00", "#7B68EE", "#778899", "#708090", "#6B8E23", "#6A5ACD", "#696969", "#66CDAA", "#6495ED", "#5F9EA0", "#556B2F", "#4B0082", "#48D1CC", "#483D8B"};
     String hex = "";
@@ -118,6 +137,10 @@
         // and is null if the caller sent no such extra.
         ratio = getIntent().getStringExtra("ratio");
         Log.e("in second bg ratio", "===" + ratio);
+        // Organize the preset table before the grid sees it; the adapter and callActivity both
+        // read this field, so positions stay consistent. The result is deterministic, so a
+        // recreated activity shows the same order.
+        colorList = buildPalette(colorList);
         itemColorAdapter();
         // On a fresh start mHorizontal defaults to true; after recreation, for example a rotation,
         // the value stored by onSaveInstanceState is used instead.
@@ -142,20 +165,49 @@
 
     public void itemColorAdapter() {
         RecyclerView mRecyclerView = findViewById(R.id.rv_sub_list);
-        // Grid of three columns; the progressBar made visible in onCreate is hidden once the
-        // adapter is attached.
+        // Grid of three columns showing colorList as organized in onCreate; the progressBar made
+        // visible in onCreate is hidden once the adapter is attached.
         mRecyclerView.setLayoutManager(new GridLayoutManager(SelectOtherColorActivity.this, 3));
         mRecyclerView.setAdapter(new ColorListAdapter(colorList, SelectOtherColorActivity.this, 2));
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given hex strings with duplicates dropped and ordered so that related shades sit
+     * next to each other in the grid: chromatic colors first, grouped by hue band from red round to
+     * violet and, within a band, from dark to light; then neutral whites, grays and blacks from
+     * light to dark. Entries that are not valid #RRGGBB strings are skipped.
+     */
+    static String[] buildPalette(String[] source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : source) {
+            String normalized = normalizeHex(entry);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        List<PaletteEntry> entries = new ArrayList<>();
+        int order = 0;
+        for (String hexValue : unique) {
+            entries.add(new PaletteEntry(hexValue, order++));
+        }
+        Collections.sort(entries, PALETTE_ORDER);
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            result[i] = entries.get(i).hex;
+        }
+        return result;
     }
 
     /*
             Returns the selected color to the calling activity
                */
     public void callActivity(int position) {
-        // position must be a valid index into colorList, or the array access throws; for example,
-        // position 2 returns "#32CD32". The "position" extra is always 0 whatever the argument,
-        // and "profile" carries bgImageURL, which starts empty.
+        // position must be a valid index into colorList as organized in onCreate, or the array
+        // access throws. The grid and this lookup share that array, so a position returns exactly
+        // the color shown in that cell, not the entry at that index of the raw preset table. The
+        // "position" extra is always 0 whatever the argument, and "profile" carries bgImageURL,
+        // which starts empty.
         Bundle bundle = new Bundle();
         bundle.putString("ratio", ratio);
         bundle.putInt("position", 0);
@@ -173,6 +225,29 @@
     }
 
     /**
+     * Trims and upper-cases value and returns it when it is a #RRGGBB string, or null otherwise, so
+     * that a malformed table entry is skipped instead of making Color.parseColor throw.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Center-crops source to ratioWidth:ratioHeight. Example: a 1000x500 source with ratio 1:1
      * gives newHeight 1000 and newWidth 500. Since 500 < 1000, the width branch cuts a 500x500
      * bitmap starting at x=250. The height branch is skipped because 1000 > 500. A source already
@@ -244,5 +319,72 @@
         return (ratioWidth * height) / ratioHeight;
     }
 
+    /**
+     * One palette color with the values the ordering needs, computed once. Neutral colors all get
+     * the extra band HUE_BANDS, so they sort after every chromatic band.
+     */
+    private static final class PaletteEntry {
+        final String hex;
+        final int originalIndex;
+        final boolean neutral;
+        final int hueBand;
+        final float lightness;
+        final float saturation;
+
+        PaletteEntry(String hex, int originalIndex) {
+            this.hex = hex;
+            this.originalIndex = originalIndex;
+            int color = Color.parseColor(hex);
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int max = Math.max(red, Math.max(green, blue));
+            int min = Math.min(red, Math.min(green, blue));
+            this.lightness = (max + min) / 510f;
+            this.saturation = hsv[1];
+            this.neutral = hsv[1] < NEUTRAL_SATURATION;
+            if (neutral) {
+                this.hueBand = HUE_BANDS;
+            } else {
+                float bandWidth = 360f / HUE_BANDS;
+                int band = (int) (((hsv[0] + bandWidth / 2f) % 360f) / bandWidth);
+                this.hueBand = Math.min(band, HUE_BANDS - 1);
+            }
+        }
+    }
+
+    /**
+     * Orders by hue band, then by lightness (dark to light for colors, light to dark for
+     * neutrals), then by falling saturation, and finally by position in the de-duplicated table so
+     * the result is fully deterministic.
+     */
+    private static final Comparator<PaletteEntry> PALETTE_ORDER = new Comparator<PaletteEntry>() {
+        @Override
+        public int compare(PaletteEntry a, PaletteEntry b) {
+            if (a.hueBand != b.hueBand) {
+                return a.hueBand < b.hueBand ? -1 : 1;
+            }
+            int byLightness;
+            if (a.neutral) {
+                byLightness = Float.compare(b.lightness, a.lightness);
+            } else {
+                byLightness = Float.compare(a.lightness, b.lightness);
+            }
+            if (byLightness != 0) {
+                return byLightness;
+            }
+            int bySaturation = Float.compare(b.saturation, a.saturation);
+            if (bySaturation != 0) {
+                return bySaturation;
+            }
+            if (a.originalIndex == b.originalIndex) {
+                return 0;
+            }
+            return a.originalIndex < b.originalIndex ? -1 : 1;
+        }
+    };
+
 
 }
